Every EVENT update from the coming-soon data store decodes and crops the newest content's header thumbnail on the background executor, even when that content has not changed. Stores often report the same event again and again, so this wastes CPU and bitmap memory. The header should be decoded and cropped only when the newest content actually changes, as the past-event header already does.

For an EVENT item with at least five picked contents, getLatestThumbnail takes the last picked content and calls HighlightListUtil.getBackgroundThumbnailImage. It recycles a zero-sized result, and it crops the bitmap to the header's measured size when the view has a non-zero width and height. It does this on every call and remembers nothing about what it decoded last. notifyNewItem runs it for each EVENT notification, so an event that is re-reported without a new newest photo still costs a full decode and a full crop. Each call also leaves a fresh full-size bitmap and a cropped bitmap behind. getLatestPastEventThumbnail already avoids this. It compares the newest content with mLatestPastEventContent and returns null when they are equal, and the caller treats a null result as "keep the previous drawable".

I want the same shortcut on the coming-soon side, with a new field for the newest coming-soon content. I will not copy the past-event rule exactly, though. That method records the content before it knows the outcome, so a decode that came back zero-sized, or one made before layout that could not be cropped, is never tried again. On the coming-soon side that would freeze an uncropped header. So I record the content only when a cropped bitmap was actually made, and otherwise clear the record. If I left an old value in place, a switch from content A to an uncropped B and then back to A would wrongly skip A while the header still shows B. Because a null return already means "keep the current drawable" at the call site, nothing in notifyNewItem needs to change. setThumbnail still re-applies the same drawable and plays the animation as before.

The drawables persist across destroyView and getView, but a rebuilt page may have a different header size. Today the first EVENT after a rebuild re-crops to the new size. To keep that, destroyView resets the new field next to where it drops the default header bitmap. A task that is still running when shutdownNow is called could write the field after the reset. The worst outcome is one skipped re-crop, and the next content change heals it.

Edge cases: a null newest content never matches the recorded value, so it reaches getBackgroundThumbnailImage exactly as today. Items with fewer than five contents, or null items, still return null without touching the record. The header then keeps its image, and when the same content becomes valid again it is skipped correctly, because that image is still shown. The field is only read and written on the single executor thread, apart from the reset after shutdown.

Example: three EVENT notifications in a row, each with six picked contents and the same last content, and a laid-out header. Today that gives three decodes and three crops. With the change there is one decode and crop, and the other two calls return null. If the first notification comes before layout (width 0), today returns the uncropped thumbnail. The new code does the same but leaves the record null, so the second notification decodes again and crops. A test should pin down that repeated identical content decodes once, that a changed last content decodes again, and that an uncropped result is retried.

@@ -78,6 +78,12 @@
      * compares against it so the same image is not decoded again.
      */
     private ContentInfo mLatestPastEventContent = null;
+    /**
+     * Newest coming-soon content whose cropped thumbnail was last built; getLatestThumbnail
+     * compares against it so an unchanged EVENT update does not decode and crop the same image
+     * again. Cleared in destroyView so a rebuilt page crops to its own header size.
+     */
+    private ContentInfo mLatestComingSoonContent = null;
     /**
      * Bound to the looper of the thread that builds the provider; every view change made after
      * background work goes through it.
@@ -257,6 +263,7 @@
             mDefaultHeaderThumbnailBitmap.recycle();
         }
         mDefaultHeaderThumbnailBitmap = null;
+        mLatestComingSoonContent = null;
         // Tasks still queued or posted check mPageView or the list lookups and stop once it is
         // null.
         mPageView = null;
@@ -673,8 +680,15 @@
                 && item.getPickedContents().size() >= 5) {
             List<ContentInfo> pickedContents = item.getPickedContents();
             int newestIndex = pickedContents.size() - 1;
+            ContentInfo newestContentInfo = pickedContents.get(newestIndex);
+            // The header already holds a cropped image of this content, so null is returned and
+            // the caller keeps the existing drawable instead of decoding and cropping it again.
+            if (newestContentInfo != null
+                    && newestContentInfo.equals(mLatestComingSoonContent)) {
+                return null;
+            }
             thumbnail = HighlightListUtil.getBackgroundThumbnailImage(con,
-                    pickedContents.get(newestIndex));
+                    newestContentInfo);
             // A zero-sized bitmap is recycled and the method returns null, so the caller keeps the
             // previous drawable.
             if (thumbnail != null
@@ -689,6 +703,9 @@
                                 backgroundImage.getMeasuredWidth(),
                                 backgroundImage.getMeasuredHeight());
             }
+            // Remembered only when a cropped image was made, so a failed or uncropped result for
+            // this content is tried again on the next update.
+            mLatestComingSoonContent = (croppedBitmap != null) ? newestContentInfo : null;
         }
 
         // When no crop was made the uncropped thumbnail is returned, or null.
